The form item deserializer accepts bad input too quietly or fails in confusing ways. A boolean field sent as "sim" or 1 silently becomes false. An unknown `tipo` or `color` name silently becomes null. An object, array or null where a number or text is expected escapes as a bare UnsupportedOperationException or NumberFormatException that does not say which field was wrong. Malformed form definitions should be rejected with a JsonParseException that names the offending key. Well-formed input must give exactly the same item as today, because misread flags like `obrigatorio` change how forms behave without anyone noticing.

Today the adapter walks the members of the incoming object and switches on the key. For the plain fields it calls the JsonElement accessors directly: getAsLong for `id`, `dominioId` and `dependenciaId`, getAsFloat for `sequencia`, getAsString for `titulo` and `descricao`, and getAsBoolean for `obrigatorio`, `dinamico` and `readOnly`. The two enums go through `context.deserialize` with the enum class. The attachment list goes through the context with an `ArrayList<Anexo>` TypeToken. Unknown keys fall through the switch and are ignored. That part is intentional and stays.

The trouble is how those accessors behave on input that does not fit. The existing comment on `obrigatorio` already admits it: a string is read the way Boolean.parseBoolean reads it, so "yes" gives false. The same goes for "sim", "1", or the number 1, whose string form is "1". For a field that decides whether a form answer is mandatory, turning a typo into false is the worst outcome because nothing fails. The enum path has the same shape. Gson's default enum handling returns null for a name it does not know, so `"tipo": "TEXTOO"` leaves the item with a null tipo and no error.

The third problem is the exception types. JsonElement's default getAsLong and getAsString throw UnsupportedOperationException carrying only the element's class name. So `"dominioId": {"id": 3}` or `"dominioId": null` fails with something like "JsonObject" or "JsonNull" and no mention of the field. A string such as `"id": "abc"` leaks a NumberFormatException. None of these is a JsonParseException, and that is what the deserialize signature promises and what a caller of Gson would normally catch.

I want one small reader per value kind, each taking the key and the element. A shared primitive check rejects anything that is not a JsonPrimitive, which covers objects, arrays and JSON null, with a JsonParseException that names the key and shows the value. The long and float readers then call the same getAsLong and getAsFloat as today. They only turn NumberFormatException into JsonParseException, so every value that converts today still converts to the same number. A number like 1.5 for `id` is still truncated to 1. I am deliberately not tightening that here, because it is a separate decision about integral values. The string reader returns getAsString of the primitive, so numbers and booleans still come back as their text, as before.

The boolean reader is where behaviour really changes. A JSON boolean is returned as is. A JSON string is accepted only if it equals "true" or "false" ignoring case, which matches what parseBoolean already treated as true, since it is case-insensitive. Anything else is rejected: other strings, and numbers. So `"obrigatorio": "TRUE"` still gives true and `"obrigatorio": false` still gives false. `"obrigatorio": "yes"` used to give false and now fails with "Field 'obrigatorio' expects true or false but got: \"yes\"". I considered keeping the lenient parse and only logging, but logging is not this class's job, and a silent false is exactly the defect. I also considered accepting 0 and 1. That would invent a new convention that no sender uses today as far as this code shows, so I leave it out.

For the enums I keep going through the context, because the file's comments stress that the Gson instance's own enum mapping must apply. Replacing that with Enum.valueOf would bypass any registered adapter or SerializedName. The enum reader calls the context and then checks the result. If the result is null while the JSON value was not null, the name was not recognised and it throws. An explicit `"tipo": null` still yields a null tipo, as it does now. If a registered adapter maps unknown names to some default constant, the result is non-null and passes untouched. Failures raised inside the context, such as an object given for an enum, are wrapped so the message carries the key. Gson probably reports tree-shape mismatches either as JsonSyntaxException or, depending on the path, a raw IllegalStateException, so I catch both with a multi-catch. The switch on strings already needs Java 7, so multi-catch is available.

The attachment list gets the same wrapping and nothing more. The context still builds the ArrayList and setAnexos still receives it as a Collection, so that comment remains true. An `"anexos": {}` now fails with a message naming `anexos` instead of only the reader's position text. The original exception stays attached as the cause in every wrapped case, so no detail is lost.

To keep the switch readable I pull the key and value into locals at the top of the loop and switch on the local key. The `dominioId` case still wraps the id in `new Dominio(...)`. It just reads the long through the checked reader. I also have to correct the comment on `obrigatorio`, which would otherwise describe the old parseBoolean behaviour. The enum comment gains a sentence saying unknown names are rejected. JsonPrimitive needs an import, which the file does not have yet.

There are edge cases a caller will notice, and I accept them as the point of the task. JSON null for any plain field now throws JsonParseException instead of UnsupportedOperationException. A one-element array for `titulo`, which getAsString used to unwrap, is now rejected. Missing keys and unknown keys behave exactly as before because that logic is untouched. The exception type callers see for bad input becomes JsonParseException throughout. That is a subtype of RuntimeException, like the exceptions it replaces, so nothing that compiled stops compiling.

Tests should pin down several things. A fully valid object must produce the same field values as today, including string numerics like `"id": "7"` giving 7. The booleans "TRUE", "false", true and false must be accepted, while "yes", "1" and 1 are rejected with the key in the message. `"tipo": "UNKNOWN"` must fail while `"tipo": null` still gives null. Null, object and array values for `dominioId`, `sequencia` and `titulo` must each raise JsonParseException naming that key. A non-array `anexos` must fail as a JsonParseException with a cause.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,59 +32,132 @@
         FormularioItem item = new FormularioItem();
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
 
-            switch (entry.getKey()) {
+            final String key = entry.getKey();
+            final JsonElement value = entry.getValue();
+            switch (key) {
                 case "id":
-                    item.setId(entry.getValue().getAsLong());
+                    item.setId(readLong(key, value));
                     break;
                 case "titulo":
-                    item.setTitulo(entry.getValue().getAsString());
+                    item.setTitulo(readString(key, value));
                     break;
                 case "descricao":
-                    item.setDescricao(entry.getValue().getAsString());
+                    item.setDescricao(readString(key, value));
                     break;
                 case "tipo":
                     // The enum is resolved by the context, using that Gson instance's enum
-                    // mapping.
-                    item.setTipo(context.<FormularioItem.Tipo>deserialize(entry.getValue(), FormularioItem.Tipo.class));
+                    // mapping. A name the mapping does not know is rejected instead of becoming null.
+                    item.setTipo(readEnum(key, value, FormularioItem.Tipo.class, context));
                     break;
                 case "dominioId":
                     // Only the domain's id is sent, so a Dominio is built from that id and not
                     // from a nested object.
-                    item.setDominio(new Dominio(entry.getValue().getAsLong()));
+                    item.setDominio(new Dominio(readLong(key, value)));
                     break;
                 case "sequencia":
-                    item.setSequencia(entry.getValue().getAsFloat());
+                    item.setSequencia(readFloat(key, value));
                     break;
                 case "obrigatorio":
-                    // The three boolean keys use getAsBoolean; a JSON string is parsed as
-                    // Boolean.parseBoolean would, so "true" gives true and "yes" gives false.
-                    item.setObrigatorio(entry.getValue().getAsBoolean());
+                    // The three boolean keys accept JSON booleans or the strings "true" and "false"
+                    // in any case; anything else, such as "yes" or 1, is rejected instead of read as false.
+                    item.setObrigatorio(readBoolean(key, value));
                     break;
                 case "dinamico":
-                    item.setDinamico(entry.getValue().getAsBoolean());
+                    item.setDinamico(readBoolean(key, value));
                     break;
                 case "dependenciaId":
                     // Unlike the domain, the dependency is kept as a bare long id rather than
                     // wrapped in an object.
-                    item.setDependenciaId(entry.getValue().getAsLong());
+                    item.setDependenciaId(readLong(key, value));
                     break;
                 case "readOnly":
-                    item.setReadOnly(entry.getValue().getAsBoolean());
+                    item.setReadOnly(readBoolean(key, value));
                     break;
                 case "color":
                     // The JSON key is "color" but the value is built as the Cor enum through the
                     // context.
-                    item.setColor(context.<FormularioItem.Cor>deserialize(entry.getValue(), FormularioItem.Cor.class));
+                    item.setColor(readEnum(key, value, FormularioItem.Cor.class, context));
                     break;
                 case "anexos":
                     // The TypeToken names ArrayList<Anexo>, so the context builds an ArrayList
                     // whose elements are Anexo, and that list is what setAnexos receives as its
                     // Collection.
-                    item.setAnexos(context.<Collection<Anexo>>deserialize(entry.getValue(), (new TypeToken<ArrayList<Anexo>>() {}).getType()));
+                    try {
+                        item.setAnexos(context.<Collection<Anexo>>deserialize(value, (new TypeToken<ArrayList<Anexo>>() {}).getType()));
+                    } catch (JsonParseException | IllegalStateException e) {
+                        throw new JsonParseException("Field '" + key + "' could not be read as a list of Anexo", e);
+                    }
                     break;
             }
         }
 
         return item;
     }
+
+    /*
+     * Rejects objects, arrays and JSON null, so the error names the key instead of surfacing as a
+     * bare UnsupportedOperationException or IllegalStateException from the element accessors.
+     */
+    private static JsonPrimitive readPrimitive(String key, JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Field '" + key + "' expects a plain value but got: " + value);
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static String readString(String key, JsonElement value) {
+        return readPrimitive(key, value).getAsString();
+    }
+
+    private static long readLong(String key, JsonElement value) {
+        final JsonPrimitive primitive = readPrimitive(key, value);
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Field '" + key + "' expects a whole number but got: " + primitive, e);
+        }
+    }
+
+    private static float readFloat(String key, JsonElement value) {
+        final JsonPrimitive primitive = readPrimitive(key, value);
+        try {
+            return primitive.getAsFloat();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Field '" + key + "' expects a number but got: " + primitive, e);
+        }
+    }
+
+    private static boolean readBoolean(String key, JsonElement value) {
+        final JsonPrimitive primitive = readPrimitive(key, value);
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            final String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new JsonParseException("Field '" + key + "' expects true or false but got: " + primitive);
+    }
+
+    /*
+     * Resolves the enum through the context so the Gson instance's mapping still applies. A null
+     * result for a non-null value means the name is unknown to that mapping.
+     */
+    private static <E extends Enum<E>> E readEnum(String key, JsonElement value, Class<E> type, JsonDeserializationContext context) {
+        final E result;
+        try {
+            result = context.deserialize(value, type);
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new JsonParseException("Field '" + key + "' could not be read as " + type.getSimpleName(), e);
+        }
+        if (result == null && !value.isJsonNull()) {
+            throw new JsonParseException("Field '" + key + "' has no " + type.getSimpleName() + " constant for: " + value);
+        }
+        return result;
+    }
 }
